When a drug's details arrive, the screen logs the whole reply and turns it into the model on the main thread, so a long instruction text can make the screen stutter just as the user starts tapping sections. Some of the display work after that is wasted too, since the 适应症 text is put into its view twice. Please keep the main thread to showing the finished data, and do no step twice. What the user sees must stay as it is, including the layout defaults when a reply is unreadable, and both the raw reply and any parse error must still be logged.

The request goes out with a StringCallback, which hands onResponse a String. The library reads the body on its worker thread and then posts the result to the main thread, so everything inside onResponse is main-thread work. Today that includes logging the whole body, creating a Gson, parsing the text into DrugDetailModel and filling the views. Only the last of these needs to be there.

The parse is the part that grows with the data. An instruction text carries indications, dosage, precautions, interactions and more, and each can probably run to many paragraphs. Gson walks every character of that, and a fresh Gson also has to work out by reflection how DrugDetailModel and its data object map to JSON before it reads the first field. The user is already looking at the screen while this happens, and the five section toggles respond on the same thread.

The library already has a place for this work. StringCallback is a thin subclass of Callback whose parseNetworkResponse returns the body as a string, and that method runs on the worker thread. If I extend Callback with DrugDetailModel as its type, I can read, log and parse in parseNetworkResponse, and onResponse receives a finished model. No thread, handler or task of my own is needed, and the builder chain in front of execute stays as it is.

I considered keeping StringCallback and starting a background thread from onResponse. That would bounce the data from the worker to the main thread, out again and back once more, and would leave me posting the result by hand. Parsing where the body is read is shorter and has one handover instead of three.

Failure handling needs care, because the present code catches JsonParseException in onResponse, logs e.toString() under "tag" and returns. When parseNetworkResponse throws, the library catches the exception and delivers it to onError, and onError already logs e.toString() under the same tag and does nothing else. So I can let the exception leave the method and drop the local catch, along with its import. The visible result is the same: every field keeps its layout default.

Take a body of <html> as an example. Under the present lines it is logged, fromJson throws a JsonParseException because the model expects an object, the catch logs it, and onResponse returns before the status check. Under the new lines the body is logged on the worker, fromJson throws the same exception there, and onError logs it. onResponse is never called, so no view is touched.

There is one small difference in that path. The present catch covers only JsonParseException, so any other runtime exception from the parse would escape on the main thread and bring the app down. Raised on the worker, it ends in onError and is logged. I don't expect Gson to throw anything else for this model, and a logged failure with layout defaults matches how the screen treats every other bad reply, so I accept that.

An empty body is a separate case. fromJson returns null for it rather than throwing, and the null then travels through the library to onResponse. The drugDetailModel != null test at the head of the condition therefore still earns its place and has to stay. A reply whose status is something other than "success", or whose data object is missing, is also stopped by that condition exactly as before.

The log order also matters to anyone reading the output. The raw body is logged before parsing so that a broken reply can be inspected, and I keep that order by reading the body into a local string, logging it and only then parsing. Parsing straight from the response stream would save the intermediate string, but it would lose that log line for the replies where it is most useful. The message and tag stay the same; only the thread that writes it changes.

I also want a single Gson for the class instead of one per reply. SearchDrugActivity opens this screen, and a user comparing drugs will probably open it several times in a row, each time paying for the same reflective setup. Gson is documented as safe to share between threads, so a static final instance fits the worker-thread parse. Its constructor now runs when the class loads, but the costly mapping of DrugDetailModel is still built on first use, which is on the worker.

What remains on the main thread contains one plain repetition. The Syz value is checked and written to shi_ying_zheng, then Yfyl is written to yong_fa_yong_liang, and then the identical Syz block runs again. A setText on a long value is not free, since a TextView may have to lay the text out again, and the second call cannot change the outcome because nothing alters the model in between. With a Syz of "B" the view is set to "B" twice today and once afterwards; with an empty or null Syz it receives 尚未明确 twice today and once afterwards.

The four name and number fields reach through drugDetailModel.getData() separately, and only after them is the same object stored in dataBean. Moving that declaration above them lets them read from the local. The gain is tiny next to the parse, but it belongs to the same aim of not repeating steps. These four still have no fallback, so a null or empty value leaves the view blank as it does now. I leave the remaining per-field checks alone, because rewriting them would be tidying rather than a measurable saving.

The model crosses threads, so I checked that this is safe. The worker builds it completely before the library posts it to the main thread, that posting orders the writes before the reads, and the worker keeps no use for it afterwards. The view updates stay in onResponse, which is the only place allowed to make them. The class description and the comment in onError also need new wording, since parse errors now arrive there and the parse no longer happens beside the views.

A test should pin the thread split first: parseNetworkResponse, given a response with a valid body, returns a filled model without touching any view. Then a malformed body should reach onError and leave the fields at their defaults, an empty body should reach onResponse as null without a crash, and a successful reply should show the Syz text, or 尚未明确 when it is blank. The click handlers that the generated binding calls keep their names and signatures, so nothing there needs a new test.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug's instruction details for the instructionId passed in the launching intent.
  * onCreate inflates the layout, binds the views, then posts a request for that id. The response is
- * parsed into DrugDetailModel and its fields are copied into the bound TextViews, with blank or
+ * logged and parsed into DrugDetailModel on the request's worker thread. Only the finished model
+ * reaches the main thread, where its fields are copied into the bound TextViews, with blank or
  * missing values replaced by the fixed text 尚未明确. Five click handlers each expand or collapse one
  * section by swapping an up/down arrow pair and showing or hiding that section's detail layout.
  * Each toggle reads only the visibility of its up arrow.
@@ -20,18 +21,24 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 import pelravex.com.yihuxi.base.MyBaseActivity;
 import pelravex.com.yihuxi.famous.R;
 import pelravex.com.yihuxi.modulehome.medicationlibrary.searchdrugmodel.DrugDetailModel;
 
 public class MedicationDetailActivity extends MyBaseActivity {
+    /**
+     * Shared by every opening of this screen, so the reflective mapping of DrugDetailModel is
+     * built only once. Gson is safe to use from several threads, which matters here because
+     * replies are parsed on the request's worker thread.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * These TextViews receive the drug text from the response; until a successful reply arrives
      * they show whatever the layout defines.
@@ -229,41 +236,45 @@
                         "token:" + token + "}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<DrugDetailModel>() {
+                    @Override
+                    public DrugDetailModel parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the request's worker thread, so a long instruction text does
+                        // not hold up the screen. No view may be touched here.
+                        String body = response.body().string();
+                        // The raw body is logged before any parsing, so even replies that fail to
+                        // parse appear in the log.
+                        Log.e("tag", body);
+                        // A body that is not valid JSON throws here, and the exception is then
+                        // delivered to onError. An empty body gives null, which onResponse checks.
+                        return GSON.fromJson(body, DrugDetailModel.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed call the error is only logged, and the screen keeps its
-                        // layout defaults.
+                        // On a failed call or an unreadable body the error is only logged, and
+                        // the screen keeps its layout defaults.
                         Log.e("tag", e.toString());
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // The raw body is logged before any parsing, so even replies that fail to
-                        // parse appear in the log.
-                        Log.e("tag", response);
-                        // Parsing happens before the status check. A body that is not valid
-                        // JSON is logged and leaves every field at its layout default.
-                        DrugDetailModel drugDetailModel;
-                        try {
-                            drugDetailModel = new Gson().fromJson(response, DrugDetailModel.class);
-                        } catch (JsonParseException e) {
-                            Log.e("tag", e.toString());
-                            return;
-                        }
+                    public void onResponse(DrugDetailModel drugDetailModel, int id) {
+                        // Runs on the main thread with the model already parsed, so only the
+                        // status check and the view updates happen here.
                         // Only a status of exactly "success" with a data object fills the screen.
                         // Anything else leaves every field at its layout default.
                         if (drugDetailModel != null && "success".equals(drugDetailModel.getStatus())
                                 && drugDetailModel.getData() != null) {
+                            // dataBean is the same object getData returns. The four fields below
+                            // and the last group of fields read from it, while the checks still
+                            // call getData.
+                            DrugDetailModel.DataBean dataBean = drugDetailModel.getData();
                             // These four name and number fields are set as received, with no
                             // fallback text, so a null or empty value leaves the view blank.
-                            drug_name_de_s.setText(drugDetailModel.getData().getSpm());
-                            drug_name_de_E.setText(drugDetailModel.getData().getYwm());
-                            drug_name_de_Y.setText(drugDetailModel.getData().getYpmc());
-                            pihao.setText(drugDetailModel.getData().getPzwh());
-                            // dataBean is the same object getData returns. The later setText calls
-                            // read from it, while the checks still call getData.
-                            DrugDetailModel.DataBean dataBean = drugDetailModel.getData();
+                            drug_name_de_s.setText(dataBean.getSpm());
+                            drug_name_de_E.setText(dataBean.getYwm());
+                            drug_name_de_Y.setText(dataBean.getYpmc());
+                            pihao.setText(dataBean.getPzwh());
                             // The "".equals test comes first because it is false for null rather
                             // than throwing, so a null value reaches the second test. For example,
                             // a jx of "" or null shows 尚未明确, and "片剂" is shown unchanged.
@@ -282,11 +293,6 @@
                             } else {
                                 yong_fa_yong_liang.setText(drugDetailModel.getData().getYfyl());
                             }
-                            if ("".equals(drugDetailModel.getData().getSyz()) || drugDetailModel.getData().getSyz() == null) {
-                                shi_ying_zheng.setText("尚未明确");
-                            } else {
-                                shi_ying_zheng.setText(drugDetailModel.getData().getSyz());
-                            }
                             // The same empty-or-null fallback repeats for every remaining field,
                             // each pairing one getter with one TextView.
                             if ("".equals(drugDetailModel.getData().getLnyy()) || drugDetailModel.getData().getLnyy() == null) {
